When a user taps a notification and its destination cannot be opened, the app tells them nothing useful. A failed request only closes the loading dialog. A competition or show response without data still opens its details screen with nothing to display. A league notification naming an unsupported page has no screen to start, and a link that no installed app can handle makes the tap throw.

In each of these cases the user should stay on the notifications list and see a short message saying which kind of item could not be opened. Notifications that open correctly today must behave as before.

Each of the three request callbacks treats an error the same way: onError dismisses the progress dialog and does nothing else. That cleanup is right, but it is the whole of the error handling. A user who taps a row while offline sees the dialog vanish, or sees nothing at all if the failure comes before the delayed dialog appears, and cannot tell a failed load from a tap that did not register.

The success path has a related hole. In the competition and show branches, onNext accepts a nullable response and goes straight to building an Intent, so nothing separates a usable answer from an empty one. Take a competition response whose data is null. Under the present lines StartResultsActivity is started anyway, and since the data travels as JSON text, the extra under "competition" is the four characters null. The details screen then has to cope with a competition that does not exist. With a check at the top of onNext, the same response produces "Could not open the competition" and no screen is started.

The league branch fails in two more ways. A null response is swallowed by the let, so nothing happens at all. A page string the mapping does not recognise makes mapLeagueResponseToIntent return null, as its own comment says, and that null goes directly into startActivity, which cannot open anything with it. For a league_page of "fixtures" the present lines therefore call startActivity with null. I want that value to end in "Could not open the league" instead, while "points" still produces its PointsActivity intent and starts it as it does now.

The link branch is the most abrupt, because no observer stands between it and the click. If nothing on the device handles ACTION_VIEW for the parsed Uri, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception there takes the app down. I catch exactly that exception and nothing broader, so any other fault still surfaces. I prefer this to asking the package manager beforehand whether a handler exists: such a query depends on package visibility rules on newer Android versions and can say no for a link that would have opened.

All of these cases want the same reaction, so I put the message in one small private function on the adapter that takes the kind of item and shows a Toast. The wording then cannot drift between branches. A Toast suits this place because the adapter holds only a Context and has no view of its own set aside for errors. A dialog would make the user dismiss something after a tap that achieved nothing. The text is a literal in the code, which has the drawback of not being translatable, but it avoids depending on a string resource that I would have to add elsewhere.

For the league case I fold the three reasons for having no intent, a null response, null data and an unknown page, into one nullable value and test it once. I leave mapLeagueResponseToIntent alone. It is public, returning null for an unknown page is its documented behaviour, and the caller is the right place to decide what the user sees. The other option, making it throw for an unknown page, would change that contract for anyone else who uses it.

An empty response must not leave the dialog open or report twice. When onNext returns early, the stream still completes normally and onCompleted dismisses the dialog, so only one message appears. In onError I dismiss first and show the message afterwards. NotificationsActivity only constructs the adapter with itself as the context and calls setList, and neither of those changes.

Tests should pin down one message and no started activity for a failed request, for a response with null data in each of the three id branches, and for an unknown league page. A link with no handler should give "Could not open the link" without an exception leaving onClick. The successful cases deserve a check too: a competition with data, a show with data and a league with a known page should each start one activity and show no message.

@@ -9,6 +9,7 @@
  */
 package co.ralmeria.ioc.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -117,9 +119,15 @@
 
                                 override fun onError(e: Throwable?) {
                                     delayedProgressDialog.dismiss()
+                                    showOpenError("competition")
                                 }
 
                                 override fun onNext(data: CompetitionResponse?) {
+                                    // Without data the details screen would have nothing to show.
+                                    if (data?.data == null) {
+                                        showOpenError("competition")
+                                        return
+                                    }
                                     val intent = Intent(context, StartResultsActivity::class.java)
                                     // The response data goes in as a JSON string under the
                                     // "competition" key, which the started activity reads.
@@ -150,9 +158,14 @@
 
                                 override fun onError(e: Throwable?) {
                                     delayedProgressDialog.dismiss()
+                                    showOpenError("show")
                                 }
 
                                 override fun onNext(showResponse: ShowResponse?) {
+                                    if (showResponse?.data == null) {
+                                        showOpenError("show")
+                                        return
+                                    }
                                     val intent = Intent(context, ShowsDetailsActivity::class.java)
                                     // Same pattern as the competition branch, with the show data
                                     // under the "show" key.
@@ -170,7 +183,12 @@
                 // it.
                 val webpage = Uri.parse(baseModels!![index].link)
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link.
+                    showOpenError("link")
+                }
             }
             else if(model.league_id!=null && model.league_page!=null) {
                 val apis = Utilities.liveAPI("")
@@ -188,16 +206,20 @@
 
                             override fun onError(e: Throwable?) {
                                 delayedProgressDialog.dismiss()
+                                showOpenError("league")
                             }
 
                             override fun onNext(leagueResponse: LeagueResponse?) {
-                                leagueResponse?.let {
-                                    // The page name decides which activity opens. See
-                                    // mapLeagueResponseToIntent.
-                                    val intent = mapLeagueResponseToIntent(leagueResponse, name!!)
-
-                                    context.startActivity(intent)
-                                }
+                                // The page name decides which activity opens. See
+                                // mapLeagueResponseToIntent. The intent is null when the response
+                                // has no data or the page is unknown.
+                                val intent = leagueResponse?.takeIf { it.data != null }
+                                        ?.let { mapLeagueResponseToIntent(it, name!!) }
+                                if (intent == null) {
+                                    showOpenError("league")
+                                    return
+                                }
+                                context.startActivity(intent)
                             }
                         })
             }
@@ -205,6 +227,14 @@
 
         }
     }
+    /**
+     * Tells the user that the tapped notification's destination could not be opened. The item is
+     * the kind of destination, such as "show" or "link".
+     */
+    private fun showOpenError(item: String) {
+        Toast.makeText(context, "Could not open the $item", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Matches the exact page string to an activity. For example, "points" gives PointsActivity and
      * "champions" gives ChampoinsActivity. Any other string returns null and no extra is added.
